After a circular's video has been downloaded, there is no way to get rid of the local copy from the message list. The row shows only a play button, and the file stays in the app's video folder until the app's data is cleared. Long videos add up, so users should be able to free that space from the row itself. A long press on the play button should ask for confirmation, remove the downloaded copy, and put the row back into its download state with the size label. If the file cannot be removed, the user should be told.

Today `bind` decides everything from one fact: whether the file exists. That file is the last path segment of `message.getFileName()` inside `getExternalFilesDir(videoFolderPath)`. When it exists, the play button is shown and its click starts `VideoPlayerActivity` with the absolute path, and `bind` returns early. When it does not exist, the download button and size label are shown and a tap downloads the file. The download has a way in and the play button has a way to use the file, but nothing ever removes it. The only route back to the download state is deleting the file outside the app.

The natural place for the new action is the play button itself, as a long-press listener set inside the `downloaded` branch next to the existing click listener. The button is visible only when the file exists, so the action can only be offered for a row that really has a local copy. The undownloaded branch hides the play button with `View.GONE`, so a recycled holder that still carries the listener cannot receive a long press there. I don't need to clear it in the other branch.

Deleting a file on a long press without asking would be too easy to trigger by accident while scrolling. So the long press opens a confirmation dialog built with `android.app.AlertDialog.Builder` on the item view's context. In this adapter that context is probably the hosting activity, which is what a dialog needs. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required from outside this class. The question text and the failure text are kept as private constants in the holder, and the failure is reported with the same short `Toast` the file already uses for a missing attachment.

The dialog outlives the moment of the long press, and that raises the one real edge case. By the time the user confirms, the holder may have been recycled to show a different message. To handle that, the holder remembers the message it last bound in a new `boundMessage` field, set right after `super.bind(message)`. The deletion itself always targets the `File` captured for the message that was long-pressed, so the right file goes regardless. The row is rebound only if `boundMessage` is still that same message. Otherwise the holder now shows some other message, and that message's own bind will reflect the file state when it is next bound.

For the rebind I call `bind(message)` on the holder directly. The `Message` object does not change, only the file on disk does, and `bind` already reads the file's existence fresh each time. It sets all three visibilities and installs the download listener. Running `super.bind` again re-applies the text part, which is harmless. I considered routing the change through `getFileDownload.onFileDownloaded` so the owner rebinds the row, as the download path does. But that callback means "a download finished". CircularFragment's handler probably does more than a plain notify, so reusing it for a deletion would misreport what happened.

Failure handling stays simple. If the file is already gone by the time of confirmation, `!file.exists()` short-circuits and the row is rebound into the download state, which is the truth. If `file.delete()` returns false, the toast tells the user and the row stays playable, again matching what is on disk. Nothing in `CommonUtils` needs to change, and the download name still comes from `file.getName()`, so a later re-download lands on the same path the existence check looks at.

One visible consequence is the duration label. For a message whose server `getFileDuration()` is empty, the downloaded row shows a value read from the file by `CommonUtils.getDuration`. After deletion the rebind sets the text back to the empty server value, because the file no longer exists to read from. That mirrors how the row looked before the first download. Take a message with an empty duration, a `getFile_Size()` that is not empty, and a file present. Today it shows the play button, the file-derived duration and no size label, and a long press does nothing. With the change, a confirmed long press deletes the file and the row shows the download button and the size label with " MB" appended, with an empty duration. A message that was never downloaded behaves exactly as now, because its play button is gone and the download path is untouched.

The progress bar is not part of this flow. Deletion is only offered in the downloaded state, and `bind` does not set the progress bar's visibility in either state. So the rebind does not have to touch it. A download and a delete also cannot race on the same row: the play button only appears after the callback reports the position and the owner rebinds.

The long-press listener returns true so the event is consumed and the click listener does not also start the player after the dialog opens. The comment explaining the early `return` still holds, because it is about skipping the size and download setup. I extend it slightly so it does not read as if the play button were the only thing configured in that branch. The file's header comment and the class Javadoc describe the row's states, so both gain a sentence about the long press, or they would stop describing everything the row can do.

Callers are unaffected. `CircularAdminParentAdapter` still constructs the holder with the item view and the `GetFileDownload` listener and calls `bind(message)`. The constructor signature and `bind` keep their shapes, and the new members are private. The messages test that checks position 4 holds a `VideoMessageViewHolder` keeps passing, since the holder type does not change.

A test should pin down three things. First, put a file at the expected path for a video message, long-press the play button and confirm: the file is gone, the download button and size label are visible, and the play button is gone. Second, cancelling the dialog leaves the file and the playable state in place. Third, if the holder is rebound to another message before confirming, the first message's file is still deleted but the holder keeps showing the second message's state.

@@ -4,10 +4,13 @@
  * it exists switches the row between a play button, which starts VideoPlayerActivity with the
  * file's absolute path, and a download button with the size in MB. Starting a download hides the
  * button and shows progress. Its callback hides the progress and reports the adapter position
- * through GetFileDownload, so the owner can rebind the row into the playable state.
+ * through GetFileDownload, so the owner can rebind the row into the playable state. A long press
+ * on the play button asks for confirmation and then deletes the local copy, which puts the row
+ * back into the download state so the space can be freed without leaving the list.
  */
 package com.drarevel.school.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,7 +32,8 @@
 
 /**
  * A circular with a video: the text row, plus a play button once the video is in the app's video
- * folder, and a download button with the size before.
+ * folder, and a download button with the size before. Long-pressing the play button offers to
+ * delete the downloaded copy again.
  */
 public class VideoMessageViewHolder extends TextMessageViewHolder {
 
@@ -46,6 +50,13 @@
 
     private final GetFileDownload getFileDownload;
     private final String videoFolderPath;
+    // The message shown by this holder right now, so a deletion confirmed after the holder was
+    // recycled does not rebind another message's row.
+    private Message boundMessage;
+
+    private static final String DELETE_VIDEO_QUESTION =
+            "Delete the downloaded video from this device? It can be downloaded again.";
+    private static final String DELETE_VIDEO_FAILED = "Could not delete the downloaded video";
 
     public VideoMessageViewHolder(View itemView, GetFileDownload getFileDownload) {
         super(itemView);
@@ -59,6 +70,7 @@
     @Override
     public void bind(final Message message) {
         super.bind(message);
+        boundMessage = message;
         final Context context = itemView.getContext();
         // The server's duration is shown first; below, it is replaced by one read from the file
         // only when it is empty and the file exists.
@@ -81,8 +93,14 @@
                 intent.putExtra("path", file.getAbsolutePath());
                 context.startActivity(intent);
             });
+            // A long press offers to remove the local copy; returning true keeps the click from
+            // also starting the player.
+            playButton.setOnLongClickListener(v -> {
+                confirmDelete(message, file);
+                return true;
+            });
             // Returning skips the size and download setup, which the hidden button and label don't
-            // need.
+            // need while the video is playable.
             return;
         }
         // The size label is filled only when the message has a size; getMb's result is shown with
@@ -107,4 +125,26 @@
             });
         });
     }
+
+    private void confirmDelete(final Message message, final File file) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage(DELETE_VIDEO_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLocalCopy(message, file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLocalCopy(Message message, File file) {
+        // A file that is already gone counts as deleted, so the row still returns to the download
+        // state.
+        if (!file.exists() || file.delete()) {
+            // bind reads the file's existence again, so rebinding the same message shows the
+            // download button and size label. A recycled holder is left to its own message.
+            if (boundMessage == message) {
+                bind(message);
+            }
+        } else {
+            Toast.makeText(itemView.getContext(), DELETE_VIDEO_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
